Working out how far to shift the text and its drawables takes two three-way branches in onDraw, one per axis, that repeat the same idea with differently shaped formulas. Make the centering rule read as a single rule, with every resulting shift unchanged, so it is easier to check and adjust.

onDraw starts with offsetX and offsetY at zero and then overwrites them in one if chain per axis. Each chain has a branch for both drawables, for the first alone and for the second alone. The spacing appears in the single-drawable branches and not in the two-drawable one, and the last branch depends on a leading minus sign. A reader has to work out that these are cases of one rule, and any adjustment has to be made consistently in six assignments.

The rule is simple: each side takes up its drawable's size plus the spacing, or nothing when the slot is null, and the shift is half the difference between the two sides. With both sides present the spacing cancels, which is why it is missing from that branch. I prefer stating this directly to moving the chain into a shared function, because that would keep the three cases and only hide them. It also lets both offsets be val, assigned once.

The results must match to the pixel. With left 40, right 20 and space 8, the present code gives (40 - 20) / 2 = 10, and the new code gives (48 - 28) / 2 = 10. Rounding needs care for a lone right drawable: with width 21 and space 8, the present -(21 + 8) / 2 negates before dividing, so it is -29 / 2, which truncates to -14. The new form computes (0 - 29) / 2, also -14. With neither drawable, both sides are zero and so is the offset.

The presence check has to stay on the drawable and not on its size, since a drawable of size zero still contributes the spacing today. A test should pin the shift on each axis for both, first only, second only and none, with an odd sum in the second-only case to guard the truncation. The worked examples in the comments stay true, so I keep them beside the new expressions.

@@ -68,31 +68,19 @@
         val right = drawables[2] // 得到文字右边的图片
         val bottom = drawables[3] // 得到文字下面的图片
 
-        var offsetX = 0 // 绘制图片时x的偏移量
-        var offsetY = 0 // 绘制图片时y的偏移量
-
         // With both drawables present, the group's center sits off the view center by half their
         // width difference: left 40 and right 20 gives offsetX 10. With only a left drawable of
         // width 40 and space 8, the group spans from the text's right edge to 48 px past its left
         // edge, so offsetX is 24.
-        if (left != null && right != null) {        // 文字左右两侧都有图片，偏移量为二者宽度之差除以2
-            offsetX = (drawableWidths[0] - drawableWidths[2]) / 2
-        } else if (left != null) {        // 文字左侧有图片，偏移量为文字左侧图片宽度加上间距之和除以2
-            offsetX = (drawableWidths[0] + space) / 2
-        } else if (right != null) {        // 文字右侧有图片，偏移量为文字右侧图片宽度加上间距之和除以2的相反数
-            offsetX = -(drawableWidths[2] + space) / 2
-        }
+        val leftExtent = if (left != null) drawableWidths[0] + space else 0
+        val rightExtent = if (right != null) drawableWidths[2] + space else 0
+        val offsetX = (leftExtent - rightExtent) / 2 // 绘制图片时x的偏移量
 
-        if (top != null && bottom != null) {        // 文字上下两侧都有图片，偏移量为二者高度之差除以2
-            // For example, top 30 and bottom 10 give offsetY 10, and a lone top drawable shifts
-            // the group down by half of its height plus the spacing.
-            offsetY = (drawableHeights[1] - drawableHeights[3]) / 2
-        } else if (top != null) {
-            // 文字上侧有图片，偏移量为文字上侧图片高度加上间距之和除以2
-            offsetY = (drawableHeights[1] + space) / 2
-        } else if (bottom != null) {    // 文字下侧有图片，偏移量为文字下侧图片高度加上间距之和除以2的相反数
-            offsetY = -(drawableHeights[3] + space) / 2
-        }
+        // For example, top 30 and bottom 10 give offsetY 10, and a lone top drawable shifts
+        // the group down by half of its height plus the spacing.
+        val topExtent = if (top != null) drawableHeights[1] + space else 0
+        val bottomExtent = if (bottom != null) drawableHeights[3] + space else 0
+        val offsetY = (topExtent - bottomExtent) / 2 // 绘制图片时y的偏移量
 
         // The translation is never undone before the drawables are drawn, so the text and the
         // drawables move together.
